When an exception reaches the error log, the printed report stops at the top-level exception. Wrapped failures, where a higher-level exception carries the real problem as its cause, lose the underlying reason. For SQL exceptions, any further exceptions chained behind the first are never printed. Diagnosing problems from the device log therefore often means guessing what actually failed.

The error report should also list the chain of causes, and for SQL exceptions the chained follow-up exceptions. The list must stay bounded and must not loop. Everything the report prints today must stay as it is.

The three-argument `printErrorLog(String[] error, Exception e, Context context)` is the single place where an exception becomes a block in the device log. It is used directly with the `ErrorCode` arrays, and indirectly through the `printErrorLog(String error, Exception e, Context context)` overload. For a `SQLException` it prints the SQL state, the error code and the message. For anything else it prints the message, or `toString()` when the message is null, followed by `Arrays.toString(e.getStackTrace())` on one line. Then it closes the block with `printLineLog`. Nothing in that method ever looks at `e.getCause()`. Nothing looks at `getNextException()` on the SQL branch either.

That is a real gap for this program. The database and serial-connection code reports failures through these methods, and exceptions are frequently wrapped on their way up. Take a `RuntimeException("Fallo al leer")` whose cause is an `IOException("Socket cerrado")`. Today the log shows the title line, then "Error <code>: <description>", then "Fallo al leer", then the stack trace of the outer exception only. The reason the read failed, the socket being closed, never reaches the log. Under the new lines the same call prints all of that unchanged. Before the closing line it adds "Causado por: java.io.IOException: Socket cerrado", followed by an indented "    en " line with the first stack frame of that cause.

The SQL side has the same shape of problem in a different form. `java.sql.SQLException` keeps a separate chain through `getNextException()`, and a driver that reports a batch or a multi-step failure usually puts the important detail in the second or third element of that chain. The branch currently prints only the head's state, code and message. I want each following element printed with its own state, code and message, labelled so it reads as a continuation of the same error.

I keep everything that is printed today exactly as it is, in the same order. The new output only goes between the existing per-type lines and the final `printLineLog`. The cause chain is printed for both branches, because a `SQLException` can have a cause just as well as any other exception. The next-exception chain only makes sense on the SQL branch, so that call sits right after the "Mensaje: " line. The log format is read by people looking at the device log, not parsed by a server, so adding lines inside the block is safe. Still, I avoid reformatting the existing stack-trace line into several lines. That would change output the task does not ask to change.

One alternative the code suggests is to append the causes into the single `Arrays.toString` line, or to print the full stack trace of every cause. I reject both. The first makes an already long line unreadable. The second can produce hundreds of lines per error in a log that is appended on the device for every report. One line per cause, giving the class and message through `Throwable.toString()`, plus the first frame where that cause originated, gives the information that usually matters. It stays compact.

For the cause line I use `cause.toString()` rather than reusing the existing "message or toString" logic from the else branch. `toString()` already yields "ClassName: message", or just the class name when the message is null. The else-branch logic would either drop the class name or print it twice. Knowing that the cause is an `IOException` rather than a `NumberFormatException` is half of the value here, so the class name must be there.

Both chains need to be bounded and must not loop. `Throwable.getCause()` returns null instead of the exception itself when the cause was set to itself. Longer cycles, though, such as A caused by B caused by A, are possible with `initCause`. A hand-built `setNextException` chain can also point back at an earlier element. So each walk keeps a list of the exceptions already printed, starting with the head. It stops as soon as the next element is already in that list. The comparison has to be by identity, not by `equals`. A small `containsThrowable` helper that loops and compares with `==` does that without pulling in anything beyond `ArrayList` and `List` from `java.util`. The file already imports `java.util.Arrays` from the same package.

Independently of cycles, I cap the depth with a `MAX_CAUSE_DEPTH` constant of 5, placed next to `LINE_LOG_LENGTH`. Frameworks sometimes wrap an exception many times over, and the fifth wrapper is rarely interesting. When the cap is hit, the walk prints one marker line, "Causado por: ... (causas omitidas)" or "Excepcion siguiente: ... (excepciones omitidas)". That way a reader knows the chain continued and was cut, rather than thinking it ended there. The check happens before printing, with a counter that starts at 0. So exactly five causes are printed, and the marker appears only if a sixth one exists and has not been seen yet.

There is one overlap to think about. Some drivers set the same exception both as the next exception and as the cause. The two walks keep separate visited lists, so such an exception may appear once under "Excepcion siguiente" and once under "Causado por". I accept that. The labels make clear which chain each line belongs to, and merging the two lists would hide the relationship rather than clarify it.

Edge cases at the boundaries. If `e.getCause()` is null, `printCauseLog` prints nothing, and the block looks exactly as it does now. That is the common case and the one the existing callers mostly hit. If the cause's stack trace is empty, for example an exception created with stack-trace writing disabled, the "    en " line is skipped instead of indexing an empty array. The outer guards in `printErrorLog` stay untouched: an `error` array whose length is not 2, or a null `e`, still prints nothing. The new helpers are only reached inside those guards, so they never see a null head exception.

The new methods are private. No signature that other parts of the program call changes. Callers passing `ErrorCode.SQLITE_QUERY_ERROR` with an exception, `ErrorCode.CASTING_WEIGHT_ERROR` with an exception, or a plain string with an exception compile as before and get the same lines they get today. The only difference is extra lines when a cause or a next exception exists. The two-argument `printErrorLog(String[] error, Context context)` and `printErrorLog(String error, Context context)` take no exception and are unaffected. `printMessageLog` remains the single sink. Every new line therefore goes both to standard output and through `LogUtils.appendLog`, like the rest of the block.

A test should pin down a few behaviours. It builds a two-level exception and checks that the log gains exactly one "Causado por: " line carrying the inner class name and message, and one "    en " line. It builds a chain deeper than five and checks that five cause lines plus one omission marker appear. It builds a cycle with `initCause` and checks that the output terminates with each exception printed once. It builds a `SQLException` with two chained next exceptions and checks the "Excepcion siguiente" lines for their state and code. Finally, it passes an exception without a cause and checks that the output is identical to today's block. Capturing the output is probably easiest through standard output, since `printMessageLog` writes there as well as to the device log.

@@ -18,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +31,7 @@
 public class AppUtils {
 
     private static final int LINE_LOG_LENGTH = 50;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     //Metodo que obtiene la descripcion del item de la configuracion
     public static String getConfigDescription(String desc, double grossWeight, double upperWeightLimit,
@@ -157,6 +160,7 @@
                     printMessageLog("Estado: " + ((SQLException) e).getSQLState(), context);
                     printMessageLog("Codigo del error: " + ((SQLException) e).getErrorCode(), context);
                     printMessageLog("Mensaje: " + e.getMessage(), context);
+                    printNextSqlExceptionsLog((SQLException) e, context);
                 }
                 else{
 
@@ -170,6 +174,8 @@
                     printMessageLog(Arrays.toString(e.getStackTrace()), context);
                 }
 
+                printCauseLog(e, context);
+
                 printLineLog(context);
             }
         }
@@ -191,6 +197,62 @@
         }
     }
 
+    //Metodo que imprime la cadena de causas de una excepcion, limitada a <MAX_CAUSE_DEPTH>
+    private static void printCauseLog(Throwable e, Context context){
+
+        List<Throwable> visited = new ArrayList<>();
+        visited.add(e);
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        while(cause != null && !containsThrowable(visited, cause)){
+
+            if(depth >= MAX_CAUSE_DEPTH){
+
+                printMessageLog("Causado por: ... (causas omitidas)", context);
+                break;
+            }
+
+            printMessageLog("Causado por: " + cause.toString(), context);
+
+            StackTraceElement[] trace = cause.getStackTrace();
+
+            if(trace.length > 0)
+                printMessageLog("    en " + trace[0], context);
+
+            visited.add(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    //Metodo que imprime las excepciones SQL encadenadas, limitadas a <MAX_CAUSE_DEPTH>
+    private static void printNextSqlExceptionsLog(SQLException e, Context context){
+
+        List<Throwable> visited = new ArrayList<>();
+        visited.add(e);
+
+        SQLException next = e.getNextException();
+        int depth = 0;
+
+        while(next != null && !containsThrowable(visited, next)){
+
+            if(depth >= MAX_CAUSE_DEPTH){
+
+                printMessageLog("Excepcion siguiente: ... (excepciones omitidas)", context);
+                break;
+            }
+
+            printMessageLog("Excepcion siguiente: Estado " + next.getSQLState() +
+                    ", Codigo " + next.getErrorCode() + ", Mensaje: " + next.getMessage(), context);
+
+            visited.add(next);
+            next = next.getNextException();
+            depth++;
+        }
+    }
+
     //Metodo que imprime un mensaje con formato de titulo
     public static void printTitleLog(String data, Context context){
 
@@ -225,6 +287,17 @@
         }
 
         return result;
+    }
+
+    //Metodo que verifica si una excepcion ya esta en la lista (comparando por identidad)
+    private static boolean containsThrowable(List<Throwable> list, Throwable e){
+
+        for(Throwable item : list){
+
+            if(item == e) return true;
+        }
+
+        return false;
     }
 
     //Metodo que reemplaza strings vacias o nulas por un valor dado
